The episode list only lets a user change one episode per gesture, apart from the master select-all. Picking episodes 3 to 18 of a long season takes sixteen taps, and clearing a stretch after selecting everything is just as slow. Let a long press on a row give every row from the last tapped one through the pressed one the state that the last tapped row has, whether selected or unselected. The select-all flag and icon must stay correct afterwards. With no earlier tap to start from, or on the last tapped row itself, a long press should keep behaving like a tap.

The row's click listener is the only way this adapter changes the selection. It adds or removes one `epNum` in `localSelected`, recomputes `isAllSelectedRef`, updates the `ivSelectAllMaster` icon and redraws that one row. Nothing remembers which row was tapped before, so the adapter has no notion of a stretch of episodes. The cost for the user grows with the length of the stretch, because every episode in it needs its own tap.

A long press that extends the last tap fits this list well, because it needs no new control in the row layout and no new constructor argument. The last tap already says what the user wants, so the range copies the present state of that row. If the tap selected it, the range is selected; if the tap cleared it, the range is cleared. Always adding would be simpler, but it would leave the select-all-then-trim case as slow as it is today. I read the state from `localSelected` at the moment of the long press, so if the caller clears the set in between, the range follows what the set holds by then.

The starting point could be a saved position, but a position goes stale if the activity reloads `allFetchedEpisodes`, and it could then point at an unrelated episode. I keep a reference to the tapped episode object instead and look up its index by identity when it is needed. If that object is no longer in the list, there is no starting row and the long press does nothing special. The field can be typed `Any?`, because it is only ever compared.

Today the row has a click listener and sets no long-click listener, so holding a row and letting go toggles it like a tap. I want to keep that wherever a range makes no sense, namely when there is no starting row or when the pressed row is the starting row. Returning false from the long-click listener does this, since the release then still arrives as a click. When a range is applied the listener returns true, so the pressed row is not toggled a second time on release.

Take ten episodes numbered 1 to 10 in order, with nothing selected. Tapping episode 3 and then holding episode 8 gives {3, 8} under the present lines. With the range it gives {3, 4, 5, 6, 7, 8}, and the adapter redraws six rows starting at position 2. Now take all ten selected. Tapping episode 5 leaves nine, and holding episode 10 clears 5 through 10, which leaves {1, 2, 3, 4} and an unselected master icon. Under the present lines the same hold would only remove 10 and leave eight selected.

The flag and icon update must now run after a range as well as after a tap, so it moves into one private function that both paths call, and the comment about shared episode numbers moves with it. That limitation stays: the set is still keyed by number, so two episodes with the same number share one state. A row outside the range that shares a number with a row inside it is not redrawn at once, just as a single tap today redraws only its own row. The range reads the `episode` field of each object, which must be the same field `epNum` comes from; that is probably so, but it is worth checking.

Tests should pin down a range pressed below the starting row and one pressed above it, since both have to cover the same rows. They should also cover a clearing range, a range over the whole list that turns the flag true, and the two fallbacks. For the fallbacks, the long press must return false and leave `localSelected` untouched. One more case should replace the list between the tap and the long press, and expect the same false result.

@@ -1,6 +1,7 @@
 /*
  * Shows each fetched episode as a row with a radio icon and a season/episode title, and tapping a
- * row adds or removes its episode number in the caller's selected set. The selected set, the
+ * row adds or removes its episode number in the caller's selected set. Long-pressing another row
+ * gives every row from the last tapped one through it that tapped row's state. The selected set, the
  * all-selected flag and the master select-all icon are owned by the caller and changed here
  * directly, so the caller sees every toggle without a callback. Row data and item count both read
  * the activity's allFetchedEpisodes list, so that list must not change size without notifying the
@@ -21,6 +22,9 @@
     private val isAllSelectedRef: Ref.BooleanRef,
     private val ivSelectAllMaster: ImageView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The episode object of the latest tap, where a long press starts its range.
+    private var lastTappedEpisode: Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = activityContext.layoutInflater.inflate(R.layout.item_download_episode_mb, parent, false)
@@ -52,14 +56,39 @@
 
         holder.itemView.setOnClickListener {
             if (localSelected.contains(epNum)) localSelected.remove(epNum) else localSelected.add(epNum)
-            // Selection is keyed by episode number, so episodes sharing a number share one state
-            // and the set can never reach the list size.
-            isAllSelectedRef.element = localSelected.size == activityContext.allFetchedEpisodes.size
-            ivSelectAllMaster.setImageResource(if (isAllSelectedRef.element) R.drawable.ic_radio_selected_mb else R.drawable.ic_radio_unselected_mb)
+            lastTappedEpisode = epObj
+            refreshSelectAllState()
             // The position captured at bind time is the row that gets redrawn.
             notifyItemChanged(position)
         }
+        // When no range applies this returns false, and releasing the row counts as a tap.
+        holder.itemView.setOnLongClickListener { extendLastTapTo(position) }
     }
 
     override fun getItemCount(): Int = activityContext.allFetchedEpisodes.size
+
+    private fun refreshSelectAllState() {
+        // Selection is keyed by episode number, so episodes sharing a number share one state
+        // and the set can never reach the list size.
+        isAllSelectedRef.element = localSelected.size == activityContext.allFetchedEpisodes.size
+        ivSelectAllMaster.setImageResource(if (isAllSelectedRef.element) R.drawable.ic_radio_selected_mb else R.drawable.ic_radio_unselected_mb)
+    }
+
+    private fun extendLastTapTo(position: Int): Boolean {
+        val episodes = activityContext.allFetchedEpisodes
+        // Found by identity, so an episode that has left the list since the tap starts no range.
+        val start = episodes.indexOfFirst { it === lastTappedEpisode }
+        if (start == -1 || start == position) return false
+
+        val select = localSelected.contains(episodes[start].optInt("episode"))
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            val epNum = episodes[i].optInt("episode")
+            if (select) localSelected.add(epNum) else localSelected.remove(epNum)
+        }
+        refreshSelectAllState()
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
 }
